Baby-sleep mode can stop responding for the rest of the service's life. A toggle request first marks a toggle as running, then reads the saved playback and the player's state before handing off to the background. If anything in that preparation throws, the mark is never cleared. Every later request is silently ignored and the mode cannot be switched until the service restarts. A toggle that fails to start should leave the service ready for the next request. The failure should be logged rather than thrown back at whoever asked for the toggle.

The `toggling` field is the only guard against overlapping baby-sleep switches. `toggleBabySleep` proceeds only when `player` is non-null and `toggling` is false. It sets `toggling = true` at once and then does several steps on the calling thread. It reads the last saved playback through `new AudioPrefs(this, 2).loadLastPlayback()`. When switching on, it inspects the player's media item count, current item, position, repeat and shuffle state, and it calls `updateState()` several times. It builds a `SavedNormalState`. Only then does it launch `BabySleepToggler` on the IO dispatcher. Nothing in the method ever sets `toggling` back to false. The reset probably happens elsewhere, once the background toggle has run.

That split creates a gap. The flag goes up before a run of calls that can fail, and the only code that lowers it is the coroutine launched at the very end. If any step before the launch throws, the coroutine never exists and nothing clears the flag. The exception leaves the method with `toggling` still true. From then on the guard `player != null && !this.toggling` is false for every call, and the method returns without doing anything. No message explains why.

Several of these steps can plausibly fail. `loadLastPlayback` reads stored preferences and probably turns stored text back into a `PlayMode` and a track key. A value written by an older build, or of an unexpected type, could make that read throw. The player calls also run against an object whose state we do not control, and the launch itself goes through a helper. I do not need to prove which call fails. A guard that depends on the last line being reached is fragile whatever sits in front of it.

Here is a concrete case under the current lines. `babySleepState` is false and a request comes in. `toggling` becomes true, `on` is true, and `loadLastPlayback()` throws. The exception escapes, `resumeState` keeps its old value and `babySleepState` stays false. A second request a minute later finds `toggling` true and returns immediately. So do all later requests, until `onDestroy` runs and a fresh instance starts with the field at its default of false. On top of that, the first exception propagates to whoever asked for the toggle. That is probably a start command or a broadcast handler, and it may take the service down with it.

Under the new lines the same case behaves differently. The first request still sets `toggling` to true, and the failure is caught inside `toggleBabySleep`. `toggling` goes back to false and the failure is logged with a warning under the existing "MusicService" tag. The method returns normally. The second request finds `toggling` false and runs the whole sequence again. If the cause was transient it succeeds; if not, it fails and logs again, but it is never locked out.

I considered setting the flag later, just before the launch, so that a failure in the snapshot cannot leave it set. That reopens the window the flag exists to close. Two requests arriving back to back could both pass the check before either sets it, and both would launch a toggler for the same target state. The flag has to go up first. The fix is to guarantee that it comes down again on the failure path. A try/catch around everything after `this.toggling = true` does exactly that.

I also considered `try/finally`. That is wrong here, because on success the flag must stay set while the background toggle runs. Only the path where the launch never happens should clear it. So it is a catch, and the catch covers both the snapshot and the launch call. If the launch itself throws, no coroutine exists to do the reset either.

I catch `Exception` rather than `RuntimeException`. The prefs and session classes may be written in a language without checked exceptions and could surface a checked one unannounced. The file already catches `Exception` around the receiver registration in `onCreate`, so this matches its style. `Error`s are left alone. An out-of-memory or linkage error is not something a retry guard should swallow.

To keep the protected block readable, I move the snapshot code into a private helper, `captureResumeState(AudioPlayer)`, which returns the finished `SavedNormalState`. The body is the same logic as today. It uses the player's current item key when the player holds a track and the saved key otherwise. The position is clamped with `MathUtil.atLeast` to at least 0. Repeat mode 1 maps to `LOOP_ONE`, shuffle without repeat mode 1 maps to `RANDOM`, and everything else maps to `SEQUENCE`. Playing counts as `isPlaying() || getPlayWhenReady()`. The saved playback is still loaded unconditionally, exactly as now, so the point at which it can fail does not change. `toggleBabySleep` then reads as a guard, the flag, one assignment of `resumeState` when switching on, and the launch, all inside the try.

The helper also settles what happens to `resumeState` on failure. Because the helper returns a complete object and the assignment is a single statement, a failed snapshot leaves the previous `resumeState` untouched. That matches today, where the assignment is also the last step of the snapshot. One case needs a moment's thought: the snapshot succeeds and then the launch throws. `resumeState` then holds a fresh snapshot while `babySleepState` is still false. That is harmless. With the flag off, the next request is a switch-on, which overwrites `resumeState` before anything reads it. The reader in the background toggle only uses it when switching off.

The early-return form of the guard, `if (player == null || this.toggling) return;`, is the same condition as the present `player != null && !this.toggling` with the outer braces removed. With no player, or with a toggle in flight, the method still does nothing and logs nothing. The flag is not touched on that path, so a genuinely running toggle keeps its mark. The documentation on the `toggling` field needs updating. It currently says only that further requests are ignored while it is set. It should also say that `toggleBabySleep` clears the flag itself when the hand-off to the background coroutine fails, so the flag is not read as only ever cleared by the coroutine.

Callers see two differences. An exception that used to escape `toggleBabySleep` is now logged and swallowed. After such a failure, later requests are honoured instead of ignored. Nothing else changes. The target state is still the opposite of `babySleepState`, the snapshot is still taken only when switching on, and the coroutine still gets the same `on` value and player. Outside files that write `resumeState` or clear `toggling` are unaffected. The field names, the method signature and the public statics stay as they are.

A test should pin down the lock-out. Give the service a player and make `loadLastPlayback` throw on the first call only. Call `toggleBabySleep` twice. The first call must not throw and must leave `toggling` false. The second must reach the launch with `on == true` and set `resumeState` to a snapshot of the player. A second test should confirm the guard still works. Call `toggleBabySleep` while `toggling` is true and check that nothing is launched, that `resumeState` does not change and that the flag stays set.

A third, smaller check covers the snapshot mapping after it moves into the helper. With repeat mode 1 the mode is `LOOP_ONE`, with shuffle on and repeat mode 0 it is `RANDOM`, and with repeat mode 2 and shuffle off it is `SEQUENCE`. A reported position of -5 gives 0. An empty player falls back to the saved key, position and mode.

@@ -106,7 +106,9 @@
      */
     public SavedNormalState resumeState;
     /**
-     * While this is set, toggleBabySleep ignores further requests.
+     * While this is set, toggleBabySleep ignores further requests. If toggleBabySleep fails before
+     * the switch is handed to the background coroutine, it clears this flag itself so that later
+     * requests are not ignored for good.
      */
     public boolean toggling;
     public final ContextScope scope;
@@ -289,57 +291,75 @@
     }
 
     public final void toggleBabySleep() {
-        PlayMode modeRemote;
         AudioPlayer player = this.player;
         // Does nothing when there is no player or while a toggle is already marked as running.
-        if (player != null && !this.toggling) {
-            this.toggling = true;
+        if (player == null || this.toggling) {
+            return;
+        }
+        this.toggling = true;
+        try {
             MutableStateFlow logger = babySleepState;
             // The target state is the opposite of the current flag; the snapshot below is taken
             // only when switching on.
             boolean on = !((Boolean) logger.getValue()).booleanValue();
             if (on) {
-                // Remember the current playback so it can be restored later
-                MusicPlaybackState saved = new AudioPrefs(this, 2).loadLastPlayback();
-                boolean hasTrack = player.getMediaItemCount() > 0 && player.getCurrentMediaItem() != null;
-                String trackId;
-                if (hasTrack) {
-                    q1.I item = player.getCurrentMediaItem();
-                    trackId = item != null ? item.key : null;
-                } else {
-                    trackId = saved.lastTrackKey;
-                }
-                // The player position is clamped to at least 0, so a reported -5 becomes 0.
-                long posMs = hasTrack ? MathUtil.atLeast(player.getCurrentPosition(), 0L) : saved.lastPositionMs;
-                if (hasTrack) {
+                // Remember the current playback so it can be restored later. A failed snapshot
+                // leaves the previous resumeState untouched.
+                this.resumeState = captureResumeState(player);
+            }
+            // The actual switch runs on the IO dispatcher, given the target state and the player.
+            CoroutineBuilders.launch(this.scope, Dispatchers.getIO(), 0, new BabySleepToggler(this, on, player), 2);
+        } catch (Exception e) {
+            // Nothing was handed to the background coroutine, so nothing else will clear the
+            // flag; clearing it here lets the next request try again.
+            this.toggling = false;
+            Log.w("MusicService", "Failed to start Baby Sleep toggle", e);
+        }
+    }
+
+    /**
+     * Builds the playback snapshot that baby-sleep restores later: the current track, position,
+     * mode and playing state, falling back to the last saved playback when the player holds no
+     * track.
+     */
+    private SavedNormalState captureResumeState(AudioPlayer player) {
+        PlayMode modeRemote;
+        MusicPlaybackState saved = new AudioPrefs(this, 2).loadLastPlayback();
+        boolean hasTrack = player.getMediaItemCount() > 0 && player.getCurrentMediaItem() != null;
+        String trackId;
+        if (hasTrack) {
+            q1.I item = player.getCurrentMediaItem();
+            trackId = item != null ? item.key : null;
+        } else {
+            trackId = saved.lastTrackKey;
+        }
+        // The player position is clamped to at least 0, so a reported -5 becomes 0.
+        long posMs = hasTrack ? MathUtil.atLeast(player.getCurrentPosition(), 0L) : saved.lastPositionMs;
+        if (hasTrack) {
+            player.updateState();
+            // Repeat mode 1 maps to LOOP_ONE, shuffle otherwise maps to RANDOM, and everything
+            // else maps to SEQUENCE.
+            if (player.repeatMode == 1) {
+                modeRemote = PlayMode.LOOP_ONE;
+            } else {
+                player.updateState();
+                if (player.shuffleModeEnabled) {
                     player.updateState();
-                    // Repeat mode 1 maps to LOOP_ONE, shuffle otherwise maps to RANDOM, and
-                    // everything else maps to SEQUENCE.
-                    if (player.repeatMode == 1) {
-                        modeRemote = PlayMode.LOOP_ONE;
+                    if (player.repeatMode != 1) {
+                        modeRemote = PlayMode.RANDOM;
                     } else {
-                        player.updateState();
-                        if (player.shuffleModeEnabled) {
-                            player.updateState();
-                            if (player.repeatMode != 1) {
-                                modeRemote = PlayMode.RANDOM;
-                            } else {
-                                modeRemote = PlayMode.SEQUENCE;
-                            }
-                        } else {
-                            modeRemote = PlayMode.SEQUENCE;
-                        }
+                        modeRemote = PlayMode.SEQUENCE;
                     }
                 } else {
-                    modeRemote = saved.playMode;
+                    modeRemote = PlayMode.SEQUENCE;
                 }
-                // Playback counts as running if the player is playing or playWhenReady is set.
-                boolean wasPlaying = player.isPlaying() || player.getPlayWhenReady();
-                this.resumeState = new SavedNormalState(trackId, posMs, modeRemote, wasPlaying);
-            }
-            // The actual switch runs on the IO dispatcher, given the target state and the player.
-            CoroutineBuilders.launch(this.scope, Dispatchers.getIO(), 0, new BabySleepToggler(this, on, player), 2);
-        }
+            }
+        } else {
+            modeRemote = saved.playMode;
+        }
+        // Playback counts as running if the player is playing or playWhenReady is set.
+        boolean wasPlaying = player.isPlaying() || player.getPlayWhenReady();
+        return new SavedNormalState(trackId, posMs, modeRemote, wasPlaying);
     }
 
     @Override
